When a launched host app is cancelled (the user backs out and RESULT_CANCELED comes back), the manager sends a "call host failed" event whose api label is always "auth", no matter whether the launch was for sharing, messaging, opening the recorder or a common ability. This makes failure data for everything except authorization land under the wrong name. Callers should be able to say which api a launch belongs to, so the cancel event carries the right label. Existing callers that say nothing must keep reporting "auth" exactly as today. The labels must match the ones already used for response errors.

The manager has two failure reports. When a reply comes back with no usable request id, reportRespError picks an api label from the response's class: "auth" for Authorization.Response, "share" for Share.Response, "im" for ShareToContact.Response, "open_record" for OpenRecord.Response, "common" for CommonAbility.Response. When the launched activity returns RESULT_CANCELED with the request's own code, the callback passed to startForResult calls OpenEventHelper.mobSdkCallHostFail(packageName, "auth"). That label is a fixed literal.

The cause is simple. At cancel time there is no BaseResp to inspect, so the class-based mapping in reportRespError cannot run. startOpenApp is also never told what kind of request the intent carries. It only sees an Activity, an Intent and a Callback, and it records the request id, the original entry, the caller class, the request code and the callback in PendingRequest. Nothing about the api survives, so the literal "auth" is all the cancel path can use.

I could guess the api from the intent's extras. But the only extras this class reads are the entry key and the callback-extra bundle, and it would be guessing at a format it does not own. The caller already knows what it is launching, so the cleaner route is to let the caller pass the label in. I add a four-argument startOpenApp that takes an apiName string. I store it on PendingRequest next to the other per-launch state, and the cancel handler uses request.apiName instead of the literal.

Compatibility matters because OpenDouYinAppServiceImpl calls startOpenApp(activity, intent, new OpenAppManager.Callback() { ... }). I keep that three-argument signature and make it delegate with the "auth" label. Every existing call then compiles and sends exactly the same event as today. Callers can move to the new overload one by one, and nothing changes for a call site until it does.

The labels must be the same strings reportRespError already sends, or the two kinds of failure event would disagree on names for the same api. So I lift them into public constants: API_NAME_AUTH, API_NAME_SHARE, API_NAME_IM, API_NAME_OPEN_RECORD and API_NAME_COMMON. reportRespError then uses those constants instead of its own literals. The values are identical ("auth", "share", "im", "open_record", "common"), so the "dysdk_call_host_resp_error" event stays byte for byte the same. Its empty label for unknown response types also stays, because that branch is untouched.

A null or empty apiName needs a decision. A caller could pass a variable that was never filled in, and a cancel event with an empty api_name would be worse than today's behaviour. I use TextUtils.isEmpty, which the file already calls in handleResp, to fall back to API_NAME_AUTH when the label is missing. That keeps the cancel event's api_name from ever going blank through this path. I do not reject unknown non-empty strings. The event system takes arbitrary strings, and a future api can pass its own label before a constant exists for it.

The stored value is read inside the anonymous OpenAppResultCallback through the final local request. That callback already reads request.requestCode, request.requestId and request.callback the same way, so reading request.apiName there fits. I resolve the fallback once at startOpenApp time rather than in the callback. PendingRequest then always holds the effective label, and anything that later reads it sees the same value the event used.

The comments need small updates. The javadoc on startOpenApp says the intent needs an explicit component for failure reporting. That is still true, and I add what apiName labels and how the fallback works. The old signature gets a short javadoc saying it reports as "auth". The PendingRequest doc lists its fields, so I add the api label to that list. The comment above the cancel removal says the failure event is still sent when the reply already consumed the request. That stays true, and the event now carries the stored label in that case as well.

Two examples. A share launch goes through the three-argument method today and is cancelled. The event is mobSdkCallHostFail(pkg, "auth"), and after the change it is still "auth", because the old overload supplies API_NAME_AUTH. If the same launch instead calls startOpenApp(activity, intent, OpenAppManager.API_NAME_SHARE, callback) and is cancelled, the event becomes mobSdkCallHostFail(pkg, "share"). If a caller passes "" as apiName, PendingRequest.apiName becomes "auth" and the cancel event reads "auth", as it would today.

The rest of the flow does not change. Request code allocation, the UUID, the rewriting of "_bytedance_params_from_entry", the callback-extra bundle and the early return for non-cancel results are untouched. handleResp still removes the pending entry and calls onResponse, and it does not look at apiName. The label only affects the cancel event.

A test should launch through the new overload with a non-auth label, feed the result fragment a RESULT_CANCELED with the matching request code, and assert that mobSdkCallHostFail receives that label. A second case uses the three-argument method and asserts "auth". A third passes null or "" and asserts "auth". A fourth checks that a non-cancel result or a mismatched request code still sends no event. It is also worth pinning that reportRespError still emits the same api_name strings for each response class, so moving to the shared constants cannot quietly rename anything.

@@ -54,6 +54,16 @@
     private final static String APP_ID_KEY = "dysdk_open_app_id";
 
     /**
+     * Api labels sent with failure events. The same strings are used for response errors and for
+     * cancelled launches, so both kinds of event can be grouped by api.
+     */
+    public final static String API_NAME_AUTH = "auth";
+    public final static String API_NAME_SHARE = "share";
+    public final static String API_NAME_IM = "im";
+    public final static String API_NAME_OPEN_RECORD = "open_record";
+    public final static String API_NAME_COMMON = "common";
+
+    /**
      * Reuses the result fragment already attached under FRAGMENT_TAG or adds a new one;
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
      */
@@ -130,15 +140,15 @@
     private void reportRespError(String errorType, BaseResp baseResp) {
         String callApiName = "";
         if (baseResp instanceof Authorization.Response) {
-            callApiName = "auth";
+            callApiName = API_NAME_AUTH;
         } else if (baseResp instanceof Share.Response) {
-            callApiName = "share";
+            callApiName = API_NAME_SHARE;
         } else if (baseResp instanceof ShareToContact.Response) {
-            callApiName = "im";
+            callApiName = API_NAME_IM;
         } else if (baseResp instanceof OpenRecord.Response) {
-            callApiName = "open_record";
+            callApiName = API_NAME_OPEN_RECORD;
         } else if (baseResp instanceof CommonAbility.Response) {
-            callApiName = "common";
+            callApiName = API_NAME_COMMON;
         }
         new OpenEvent.Builder("dysdk_call_host_resp_error")
                 .kv("type", errorType)
@@ -156,10 +166,20 @@
     }
 
     /**
+     * Same as the overload taking an api name, with API_NAME_AUTH as the label, so a cancelled
+     * launch from this method is reported as "auth".
+     */
+    public void startOpenApp(final Activity activity, Intent intent, final Callback externalCallback) {
+        startOpenApp(activity, intent, API_NAME_AUTH, externalCallback);
+    }
+
+    /**
      * The intent must carry an explicit component, because its package name is read for failure
-     * reporting.
-     */
-    public void startOpenApp(final Activity activity, Intent intent, final Callback externalCallback) {
+     * reporting. apiName labels the failure event sent when the launch is cancelled; one of the
+     * API_NAME_* constants is expected, and a null or empty value falls back to API_NAME_AUTH.
+     */
+    public void startOpenApp(final Activity activity, Intent intent, final String apiName,
+                             final Callback externalCallback) {
         final Callback callback = wrapCallback(externalCallback);
 
         final PendingRequest request = new PendingRequest();
@@ -170,6 +190,8 @@
         request.callerClass = DouYinSDKEntryActivity.class.getCanonicalName();
         request.requestCode = requestCodeCounter.incrementAndGet();
         request.callback = callback;
+        // Resolved once here so the cancel handler and the stored request agree on the label.
+        request.apiName = TextUtils.isEmpty(apiName) ? API_NAME_AUTH : apiName;
 
         pendingRequests.put(request.requestId, request);
         final String packageName = intent.getComponent().getPackageName();
@@ -205,7 +227,8 @@
                     }
                 }
 
-                OpenEventHelper.mobSdkCallHostFail(packageName, "auth");
+                // Reported under the api the caller launched for, not a fixed label.
+                OpenEventHelper.mobSdkCallHostFail(packageName, request.apiName);
             }
         });
     }
@@ -287,8 +310,8 @@
 
     /**
      * State for one launch: the id matched against replies, the caller's original entry, the entry
-     * class that replaces it, the request code matched against activity results, and the wrapped
-     * callback.
+     * class that replaces it, the request code matched against activity results, the wrapped
+     * callback, and the api label used when the launch is reported as cancelled.
      */
     class PendingRequest {
         public String requestId;
@@ -296,5 +319,6 @@
         public String callerClass;
         public int requestCode;
         public Callback callback;
+        public String apiName;
     }
 }
